After a history row is deleted, the flyout collapses on a fixed delay, no matter what the user does in the meantime. Each deletion schedules its own collapse, scrolling the list does not hold one back, and one left over from a closed flyout can still hit a flyout opened shortly afterwards. Deleting before the flyout has built its own list view even throws. The list should collapse once, a full delay after the last deletion, touch or scroll in the flyout's own list, and never because of a deletion made before it was closed. The delay's length stays as it is.

The present autoCollapse does one thing: it calls recyclerView.postDelayed with a lambda that runs currentFlyout?.collapse(), using postDelayMillis as the delay. Nothing keeps a reference to that lambda, so once it is posted, nothing can postpone or withdraw it. All the awkward behaviour follows from this.

The first consequence is that deletions stack up. The observer on eventItemDeleted calls autoCollapse for every deletion, and each call posts a separate action. With the delay at 3000 ms, a user who deletes one row at 0 ms and another at 2000 ms gets a collapse at 3000 ms and a second one at 5000 ms. The first comes only one second after the last deletion, probably while the user is still tidying up the list.

The second consequence is that a scheduled collapse outlives the flyout it was meant for. onClosed detaches both sources of combinedHistory but leaves the posted action alone. Because currentFlyout is read when the action runs, a flyout that is reopened within the delay can be collapsed by a deletion from the previous opening. The null-safe call only helps if no flyout is set at that moment.

The third consequence is a dependency on the view. recyclerView is a lateinit property that is assigned when connectionHistoryView is first accessed, and the existing comment admits that autoCollapse throws if that has not happened. This matters because ConnectionHistoryFlyoutContent assigns flyout.historyAdapter to a list of its own. A deletion made there can probably reach this observer without connectionHistoryView ever having been built.

What I want is a single countdown with explicit state. A deletion arms it, further deletions restart it, use of the list postpones it, and closing the flyout disarms it. I put this into a small private nested class, CollapseCountdown, because the rules concern only two flags and one Runnable. Spreading them over the listeners and lifecycle methods of HistoryFlyout would make them harder to check.

A smaller fix would be to keep the Runnable in a field and call removeCallbacks on recyclerView. That would cure the stacking and the leftover collapse, but it would keep the lateinit dependency, and onClosed could then also throw when the list view was never created. A Handler on the main looper needs no view, so both starting and cancelling are safe at any time. The class is meant for the main thread, where LiveData-style observers and view listeners are called.

For detecting use of the list, I combine two signals from RecyclerView. The scroll state tells me when a drag or a fling is under way, so the countdown is held in every state other than SCROLL_STATE_IDLE and starts afresh when the list comes to rest. A plain tap does not change the scroll state, so an item touch listener also restarts the countdown on ACTION_DOWN. It always returns false, so it never takes an event away from the rows.

I considered holding the countdown from ACTION_DOWN until ACTION_UP instead. The trouble is that another item touch listener, such as a swipe helper, can claim a gesture, after which my listener no longer receives its end. The countdown would then stay held and the flyout would not collapse. Restarting on the initial touch has no such state to get stuck. The price is that a finger resting motionless for longer than the delay does not prevent the collapse, which I accept.

The distinction between armed and held matters. Touching or scrolling must never start a collapse by itself, so postpone only acts when armed is true. Conversely, a deletion that arrives while the list is still settling must not be lost. In that case start sets armed, restart sees held and posts nothing, and release posts the action once the list is idle.

With the two deletions at 0 ms and 2000 ms, the new code removes the first callback when the second deletion arrives, so only one collapse runs, at 5000 ms. If the user closes the flyout at 3500 ms, cancel removes that callback, and a flyout reopened at 4000 ms stays open. Under the present code the same reopened flyout would be told to collapse at 5000 ms.

A second example is a deletion at 0 ms followed by a drag that begins at 2500 ms and comes to rest at 4000 ms. Today the collapse fires at 3000 ms, in the middle of the drag. With the countdown, the drag holds it and the idle state starts a full new delay, so the flyout collapses at 7000 ms if nothing else happens. A single deletion with no further use of the list still collapses the flyout after 3000 ms, exactly as now.

On closing, cancel clears held as well as armed. If the flyout is closed in mid-fling, the next opening must not inherit a hold from the old one. Should the list report that it is idle after the close, release finds armed false and does nothing. The lambda still reads currentFlyout when the countdown elapses, so the case in which no flyout is set remains harmless.

Several comments have to follow. The one on connectionHistoryView must stop claiming that autoCollapse needs the view, and the file header and the onClosed description should mention the countdown. The remark in resumeLifecycle says that duplicate observers would schedule several collapses, which would no longer be true. Removing the old observers is still right, so that each deletion is handled once. One limit remains: a list that another class fills with historyAdapter does not get the touch and scroll listeners, so deletions there restart the countdown but scrolling does not postpone it.

Tests should drive the main looper's clock and count calls to collapse. They should pin down one collapse after two deletions, none after a close within the delay, none after touches or scrolling without a deletion, and a full delay after the list becomes idle. A deletion during a fling should lead to a collapse only after the fling ends. A deletion before createView should not throw, and it should still collapse the current flyout when the delay is over.

@@ -5,11 +5,15 @@
  * whole list from the latest values of both, and the adapter receives the result. resumeLifecycle
  * wires the sources, and onClosed unwires them. Nearby favorites are wired only when the config
  * flag is set, and each resume then also requests the last known location. Deleting a history row
- * schedules a collapse of the flyout.
+ * starts a countdown that collapses the flyout. Further deletions and use of the list restart that
+ * countdown, and closing the flyout cancels it.
  */
 package de.talnolor.maps.flyout
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,13 +74,14 @@
     val nearbyLocations = ObservableValue<List<HistoryViewModel>>()
 
     /**
-     * Accessing this view also initializes recyclerView, so autoCollapse needs createView to have
-     * run first. Otherwise reading the lateinit property throws.
+     * Accessing this view also initializes recyclerView; reading the lateinit property before that
+     * throws. From then on, touching or scrolling the list postpones a pending collapse.
      */
     internal val connectionHistoryView: View by lazy {
         View.inflate(context, R.layout.haf_view_connection_history, null).also {
             recyclerView = it.findViewById(R.id.history_connections_list)
             recyclerView.adapter = historyAdapter
+            postponeCollapseOnUse(recyclerView)
         }
     }
     lateinit var recyclerView: RecyclerView
@@ -93,11 +98,47 @@
 
     override fun getFlyoutType() = FlyoutType.LIST
 
-    /** Collapses the flyout [postDelayMillis] after a history row was deleted. */
+    /**
+     * The pending collapse of the flyout. currentFlyout is read when the countdown elapses, not
+     * when it is started. If no flyout is set by then, nothing happens.
+     */
+    private val collapseCountdown = CollapseCountdown(postDelayMillis.toLong()) {
+        currentFlyout?.collapse()
+    }
+
+    /**
+     * Collapses the flyout [postDelayMillis] after the latest deletion of a history row, or later
+     * if the list is still being used.
+     */
     private fun autoCollapse() {
-        // currentFlyout is read when the delayed action runs, not when it is posted. If no flyout
-        // is set by then, nothing happens.
-        recyclerView.postDelayed({ currentFlyout?.collapse() }, postDelayMillis.toLong())
+        collapseCountdown.start()
+    }
+
+    /**
+     * Keeps a pending collapse from hiding [list] while the user is busy with it. Neither listener
+     * ever starts a collapse, and neither consumes any touch event.
+     */
+    private fun postponeCollapseOnUse(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only the start of a gesture is used, because its end is not delivered here when
+                // another item touch listener takes the gesture over.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    collapseCountdown.postpone()
+                }
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Both dragging and settling after a fling count as scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    collapseCountdown.release()
+                } else {
+                    collapseCountdown.hold()
+                }
+            }
+        })
     }
 
     private val staticHeader: View by lazy {
@@ -131,8 +172,8 @@
         combinedHistory.addSource(historyListViewModel.historyItems) {
             combinedHistory.postValue(combineHistory(nearbyLocations.value, it))
         }
-        // Old observers are removed first; otherwise each resume would add another handler and one
-        // deletion would schedule several collapses.
+        // Old observers are removed first, so that one deletion is handled once, however often the
+        // flyout has been resumed.
         historyListViewModel.eventItemDeleted.removeObservers(owner)
         historyListViewModel.eventItemDeleted.observeEvent(owner) {
             autoCollapse()
@@ -151,10 +192,12 @@
 
     /**
      * Both sources are detached so that no further updates reach the adapter while the flyout is
-     * closed; a later resumeLifecycle adds them again.
+     * closed; a later resumeLifecycle adds them again. A pending collapse is dropped, so that it
+     * cannot hit a flyout that is opened shortly afterwards.
      */
     override fun onClosed(animated: Boolean, fromUser: Boolean) {
         super.onClosed(animated, fromUser)
+        collapseCountdown.cancel()
         combinedHistory.removeSource(historyListViewModel.historyItems)
         combinedHistory.removeSource(nearbyLocations)
     }
@@ -180,4 +223,62 @@
         }
     }
 
+    /**
+     * Runs [onElapsed] once, [delayMillis] after the last call that started or postponed it. At
+     * most one run is pending at any time. Must be used on the main thread.
+     */
+    private class CollapseCountdown(
+        private val delayMillis: Long,
+        private val onElapsed: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from [start] until the countdown has elapsed or was cancelled. */
+        private var armed = false
+
+        /** True while the list scrolls. An armed countdown then waits for [release]. */
+        private var held = false
+
+        private val elapsed = Runnable {
+            armed = false
+            onElapsed()
+        }
+
+        /** Arms the countdown, or restarts it with the full delay if it is armed already. */
+        fun start() {
+            armed = true
+            restart()
+        }
+
+        /** Restarts an armed countdown with the full delay; otherwise does nothing. */
+        fun postpone() {
+            if (armed) {
+                restart()
+            }
+        }
+
+        fun hold() {
+            held = true
+            handler.removeCallbacks(elapsed)
+        }
+
+        fun release() {
+            held = false
+            postpone()
+        }
+
+        /** Also forgets a hold, so that the next opening of the flyout starts afresh. */
+        fun cancel() {
+            armed = false
+            held = false
+            handler.removeCallbacks(elapsed)
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(elapsed)
+            if (!held) {
+                handler.postDelayed(elapsed, delayMillis)
+            }
+        }
+    }
 }
